Looking up a panel string by key is spelled out in full in three getters: `getMessage` with a key, `getMessage` with a key and a default, and `getStringValue`. The rule for a missing model or value therefore lives in three places that can drift apart. Keep that rule in one place, with every getter still returning exactly what it returns today, including the empty string for absent values.

Three getters answer the same question. `getMessage(key)` and `getStringValue(key)` have the same body apart from a local variable name: copy `panelModel` into a local, ask the model for the string if there is one, and turn a null into an empty string. The two-argument `getMessage` does the same lookup and differs only in what it gives back for null, namely `defaultValue`. So the empty-string getters are really the two-argument one with `""` as the default. Nothing is wrong with the results today. The weakness is that any adjustment to how an absent string is treated has to be made three times, and the comment saying the first two behave identically is only kept true by hand.

I let the two-argument `getMessage` own the lookup and have both single-argument getters call it with an empty default. The alternative is to have `getStringValue` call `getMessage(key)` or the reverse, but that removes only one copy and leaves the null handling in two places. A new private helper would work too, yet it would have the same signature and meaning as the method that already exists, so it would only add a name. I also don't want to fold `getMessage(key)` and `getStringValue` into a single method: one is public and the other package-private, and both are in use, for instance by the button view for a colour string and by the bitmap cache when it builds up a buffer.

The surviving body can be tightened as well. It becomes a conditional that yields null when there is no model, followed by a conditional that picks `defaultValue` for null. I keep the local copy of `panelModel`, so the null check and the call still act on the same reference even if the field is reassigned in between.

The distinction to protect is between null and empty. Suppose the model holds `""` for a key and a caller passes `"Close"` as the default: the present code returns `""`, since only null triggers the default, and the new code does the same. If the model has no value for the key, both return `"Close"`. For `getStringValue` on that missing key, the present code turns null into `""`; the new code passes `""` as the default and gets it back. With no model set, the single-argument getters give `""` and the two-argument one gives its default, before and after. A null default still comes back as null, and an exception thrown by the model still passes straight through, because nothing catches it.

The signatures stay as they are, including the `throws` clauses on the single-argument forms. The comment on the two-argument method needs rewording, since it now serves the other two. A test should pin down all three getters against no model, a missing key, a stored empty string and a stored ordinary string, with a non-empty default for the two-argument form so that a swap of null and empty would show.

@@ -240,27 +240,11 @@
    * An absent model or key returns an empty string; getStringValue below behaves identically.
    */
   public String getMessage(String key) throws IllegalArgumentException {
-    String msg = null;
-    PanelModel model = this.panelModel;
-    if (model != null) {
-      msg = model.getStringValue(key);
-    }
-    if (msg == null) {
-      return "";
-    }
-    return msg;
+    return getMessage(key, "");
   }
 
   String getStringValue(String key) throws IllegalArgumentException {
-    String value = null;
-    PanelModel model = this.panelModel;
-    if (model != null) {
-      value = model.getStringValue(key);
-    }
-    if (value == null) {
-      return "";
-    }
-    return value;
+    return getMessage(key, "");
   }
 
   void grantRemoteControl() {
@@ -434,20 +418,13 @@
   }
 
   /**
-   * Unlike getMessage(key), a missing value yields defaultValue, while a stored empty string is
-   * still returned as is.
+   * Does the lookup for getMessage(key) and getStringValue, which pass an empty default. A missing
+   * model or value yields defaultValue, while a stored empty string is still returned as is.
    */
   public String getMessage(String key, String defaultValue) {
-    String msg = null;
-    PanelModel model = this.panelModel;
-    if (model != null) {
-      msg = model.getStringValue(key);
-    }
-    if (msg != null) {
-      return msg;
-    } else {
-      return defaultValue;
-    }
+    PanelModel model = this.panelModel;
+    String msg = model == null ? null : model.getStringValue(key);
+    return msg == null ? defaultValue : msg;
   }
 
   /**
